Rework how ReactorsRespSerializer ties its two fields to their positions. Today the positions of ok and users, and the bits that mark them as read, are bare numbers repeated through decoding, encoding and the serializer list. The decoding loop also buries its three outcomes in inverted nested conditions driven by a flag. A slip in any one number would corrupt a response without a compile error. Each position should be stated once and the loop should read as a plain choice between fields. The encoded format, the values decoded and the exception for an unknown index must all stay as they are.

The serializer handles two fields, ok at index 0 and users at index 1, and the header comment says so. The code never gives those positions a name, though. In the decoding loop alone the numbers appear seven times: two comparisons, the index handed to readBoolean, the index handed to readElement, the subscript into serializers, and the two mask values 1 and 2. Encoding repeats them three more times, and fieldSerializers() once more.

What worries me is how such a number fails. Everything involved is an int, so the compiler accepts any of them in any slot. If someone wrote seenMask |= 1 in the users branch, the list would be read correctly, but the mask passed to the ReactorsResp constructor would claim that ok had been seen and users had not. The constructor probably fills in defaults for fields missing from the mask, so a good list could be dropped without any error.

The shape of the loop makes that harder to spot. It tests index != -1, then index != 0, then index != 1, so the first thing inside is the exception, followed by users, then ok, and the end of input comes last in an else that clears reading. The order is the reverse of the field order, and every condition is a negation. There are really only three outcomes: a known field, an unknown index, and the end.

I name the two positions OK_INDEX and USERS_INDEX, and the end value of the decoder NO_MORE_FIELDS. The loop becomes a for that fetches the next index and stops at NO_MORE_FIELDS, with a switch that has one case per field and a default that throws UnknownIndexException. The reading flag then has no purpose and goes away. Because the constants are compile-time values they are legal case labels, and if both were ever given the same number the compiler would reject the switch as having duplicate labels, a check the present comparisons do not offer.

For the mask I derive the bit from the index rather than naming two more constants. The values 1 and 2 in the present branches are exactly 1 << 0 and 1 << 1, so a single seenMask |= 1 << index after the switch covers both fields. It also removes the slip I describe above, since no branch picks its own bit any longer. That statement is reached only when a case has matched, because the default throws, so no odd index can ever be shifted into the mask.

Take an input where the decoder yields 1, then 0, then -1. Under the present lines users is read and the mask becomes 2, then ok is read and the mask becomes 3, and then reading turns false. Under the new lines the USERS_INDEX case reads the list and 1 << 1 gives 2, the OK_INDEX case reads the boolean and 1 << 0 brings it to 3, and the loop ends on -1. In both, endStruct follows and the constructor receives 3, the list and the boolean. If the decoder yields -1 straight away, the mask is 0, users is null and ok is false, before and after.

An unexpected index deserves the same care. If the decoder yields 5, the present code passes all three inequality tests and throws UnknownIndexException with 5; the new default does the same, and endStruct is not called in either. A negative value other than -1, say -3, also throws in both, because I compare with the end value exactly and do not treat every negative number as the end. A field that arrives twice still works as it does now: the later value wins, and readElement still gets the earlier list as its last argument.

On the encoding side I keep the conditions and their order. Today writesDefaults is asked before each field and the result is stored in a local that is then overwritten. I put the call directly in each condition, so it is still made once per field, still ahead of the check on the value. Asking once and sharing the answer would be shorter, but whether the encoder always answers the same is something I would have to check, and nothing here needs it. With ok false, a list that differs from ur.u_2.o and defaults not forced, only the element at index 1 is written, exactly as now.

The descriptor needs a word too. Its addField calls carry no index, so the position there probably comes from the order of the calls. I leave the calls alone and add a remark that ties their order to the constants. The array in fieldSerializers() is likewise positional, so its remark now refers to the constants, and its lookup in ReactorsResp.serializers uses USERS_INDEX. I considered a small table of field objects to drive all of this, but with one boolean and one list the reads and writes differ by type, and a table would be more machinery than the two cases it replaces.

Callers have nothing to adapt to. ReactorsRespSerializerAccess returns ReactorsRespSerializer.instance, and that field keeps its name and type. The new constants are private, so ReactorsResp cannot come to lean on them; its constructor must go on reading bit 0 as ok and bit 1 as users, and the header comment now spells out that rule.

A test should pin the behaviour rather than the structure. With a scripted decoder I would check the sequences 0, 1, -1 and 1, 0, -1, each field alone, and an immediate -1, comparing the resulting ok and users. An index of 2 should throw UnknownIndexException, since it is the first one past the known fields. For encoding, I would record the writes with defaults forced and not forced, for ok true and false and for a list equal to and different from ur.u_2.o, and check that ok goes to index 0 and users to index 1.

@@ -2,7 +2,9 @@
  * Converts ReactorsResp to and from a structured format with ok at index 0 and users at index 1,
  * in the same way as MembersRespSerializer. Decoding loops over the indices the decoder yields and
  * collects the values. It then passes a bit mask of the fields seen to the ReactorsResp
- * constructor. Encoding skips a field at its default unless the encoder writes defaults.
+ * constructor, where bit n stands for the field at index n. Encoding skips a field at its
+ * default unless the encoder writes defaults. The indices are stated once, in OK_INDEX and
+ * USERS_INDEX, and are part of the format.
  */
 package app.chat;
 
@@ -24,8 +26,17 @@
    public static final ReactorsRespSerializer instance = new ReactorsRespSerializer();
    private static final lt.g_2 descriptor;
 
+   // The position of each field in the format. The seen mask in a() derives its bits from these,
+   // and the ReactorsResp constructor expects exactly those bits.
+   private static final int OK_INDEX = 0;
+   private static final int USERS_INDEX = 1;
+
+   // what the decoder yields when there are no more fields
+   private static final int NO_MORE_FIELDS = -1;
+
    static {
       ModelDescriptor generated = new ModelDescriptor("com.my.dorvidex.data.chat.ChatApi.ReactorsResp", instance, 2);
+      // addField takes no index, so keep the calls in index order: OK_INDEX, then USERS_INDEX.
       generated.addField("ok", true);
       generated.addField("users", true);
       descriptor = generated;
@@ -37,30 +48,25 @@
       StructDecoder input = decoder.beginStruct(desc);
       jt.a_2[] serializers = ReactorsResp.serializers;
       boolean ok = false;
-      boolean reading = true;
       List users = null;
       // one bit per field that was read
       int seenMask = 0;
 
-      while(reading) {
-         int index = input.nextIndex(desc);
-         // -1 means there are no more fields, and an index outside 0 and 1 throws
-         // UnknownIndexException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownIndexException(index);
-               }
+      for (int index = input.nextIndex(desc); index != NO_MORE_FIELDS; index = input.nextIndex(desc)) {
+         switch (index) {
+            case OK_INDEX:
+               ok = input.readBoolean(desc, OK_INDEX);
+               break;
+            case USERS_INDEX:
+               // The list read so far is passed on, in case the field comes more than once.
+               users = (List)input.readElement(desc, USERS_INDEX, serializers[USERS_INDEX], users);
+               break;
+            default:
+               throw new UnknownIndexException(index);
+         }
 
-               users = (List)input.readElement(desc, 1, serializers[1], users);
-               seenMask |= 2;
-            } else {
-               ok = input.readBoolean(desc, 0);
-               seenMask |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // Only a known index gets here, so the mask never holds a stray bit.
+         seenMask |= 1 << index;
       }
 
       input.endStruct(desc);
@@ -81,17 +87,14 @@
       lt.g_2 desc = descriptor;
       StructEncoder output = encoder.beginStruct(desc);
       jt.a_2[] serializers = ReactorsResp.serializers;
-      boolean writeDefaults = output.writesDefaults(desc);
       // false is left out unless defaults are forced.
-      if (writeDefaults || ok) {
-         output.writeBoolean(desc, 0, ok);
+      if (output.writesDefaults(desc) || ok) {
+         output.writeBoolean(desc, OK_INDEX, ok);
       }
 
-      writeDefaults = output.writesDefaults(desc);
       // users is left out when it passes the check against ur.u_2.o and defaults are not forced.
-      if (writeDefaults || !ks.l.b(users, ur.u_2.o)) {
-         jt.a_2 usersSerializer = serializers[1];
-         output.writeElement(desc, 1, usersSerializer, users);
+      if (output.writesDefaults(desc) || !ks.l.b(users, ur.u_2.o)) {
+         output.writeElement(desc, USERS_INDEX, serializers[USERS_INDEX], users);
       }
 
       output.endStruct(desc);
@@ -99,9 +102,9 @@
 
    @Override
    public final jt.a_2[] fieldSerializers() {
-      jt.a_2 usersSerializer = ReactorsResp.serializers[1];
+      jt.a_2 usersSerializer = ReactorsResp.serializers[USERS_INDEX];
       BooleanValueSerializer okSerializer = BooleanValueSerializer.INSTANCE;
-      // The array order must follow the field indices, ok first and users second.
+      // The array order must follow the field indices, OK_INDEX first and USERS_INDEX second.
       return new jt.a_2[]{okSerializer, usersSerializer};
    }
 
